When a loading dialog misbehaves, the log says nothing about it. The dialog can vanish without a message because an error carried no text, lose its closing text early because the screen finished, or stay up after the system rebuilt it, and all three look alike from outside. We want the log to tell the story of each dialog: when it was shown and on which screen, how and when it was asked to close, what finally took it away, and any suspicious case as a warning. Message texts must stay out of the log. What users and callers see must not change.

This dialog is driven from outside: a screen shows it, a request runs, and some callback calls close or closeWithText. Between those calls a good deal depends on timing, such as whether the view exists yet, whether the host is still there and whether the delayed dismiss gets to run. The present lines take all these branches silently, so someone who sees a spinner hang or a message flash past has nothing to start from.

The clearest gap is the empty text branch of closeWithText. If TextUtils.isEmpty(text) holds, the method calls close and returns. Some callers pass e.getMessage() straight in, and an exception may well have no message. The user then sees the spinner disappear with no explanation, exactly as after a success, and no trace of the failure is left behind by the dialog.

The second gap is the closing text that is cut short. The text is meant to stay for TEXT_MILLIS, which is 1500, but nothing keeps the host open for that long. If the screen finishes first, the dialog goes with it, and the delayed block finds isAdded false and does nothing. That is correct behaviour, as the comment there says, but the user may have had no time to read the message.

The third is a dialog built from a saved state. When the system recreates the host, it probably creates a new instance of this fragment as well, and the caller's reference and listener belong to the old one. Nobody is left to call close on the new one, so it may sit there until the host goes. onCreateView receives the saved state and can tell this case apart, so that is where I want a warning.

I use android.util.Log directly. The platform is already used throughout, and I know of no logging helper here that I could count on. Ordinary steps go out at debug level, and only cases that point at a probable mistake go out as warnings, so a filter on warnings under the one tag gives the interesting dialogs and a filter on debug gives the full sequence.

What must not go out is the text itself. Exception messages can hold anything, including data about a customer or an address that was called. For diagnosis it is enough to know that a text was there and how long it was, so I log the length only, and for the empty branch whether the value was null or empty. A comment beside the tag states this rule, so that the next person to add a line keeps to it.

Take a caller whose exception has no message, so that closeWithText receives null. Under the present lines the dialog is asked to close and nothing is written. Under the new lines the dialog is asked to close just the same, but first a warning reads "closeWithText with null text, closing at once", and the close line follows it with the time since show. The silent failure becomes visible without any change on screen.

Now take closeWithText("Saved") arriving 400 ms after show with the view in place, and a host that goes away 300 ms later. Today the text appears and vanishes, and the log is blank. With the new lines there is "closeWithText 400 ms after show: 5 chars, shown at once", then "dismissed 700 ms after show, cause: host or system, listener=false" if no listener was set, then the warning "closing text was up for 300 ms of 1500". That names the culprit directly.

To produce those lines I need a little state: the time of the last show, the time the closing text went up, and what asked for the dismissal. The cause is set in close and in the delayed block, and stays null otherwise, which onDismiss reports as the host or the system. I reset all three after the call to show and not before it, so that a show that throws because the host's state is already saved does not wipe the record of the one still on screen.

The choice of clock matters for the cut-short warning. The delayed block runs on a message queue timed by SystemClock.uptimeMillis, so I take both readings from that same clock, and I take the text's start before scheduling the dismiss. A dismissal by its own timer therefore measures at least 1500 and the strict comparison never warns about it. Another clock could round differently and raise a false warning by a millisecond. The price is that deep sleep is not counted, which is acceptable here.

A repeated closeWithText deserves its own warning. Each call that finds a view schedules a dismiss, and the earlier one is never withdrawn, so a second text inherits whatever is left of the first one's time. If the second call comes 1000 ms after the first, the second text gets about 500 ms. I could cancel the earlier dismiss, but that changes behaviour and is a separate decision. Here I only make it observable, both at the second call and at dismissal.

close also gets a line before dismissAllowingStateLoss, because that call may throw when the fragment was never shown or is already gone, and a line written afterwards would then be missing. If getDialog is null I warn, since without a window onDismiss probably does not run. Some callers clear their own reference in the dismiss listener, so a listener that stays silent would matter to them. Likewise show warns beforehand if the host's state is saved, the host is finishing, or the dialog is already added.

None of this alters an outcome. Every existing call remains in its order, the delay is the same, and the listener is still called after super.onDismiss under the same null check. The only new thing show asks of the host is its class name and state, and a null activity already fails there today. The one thing a caller could notice is the log output.

The existing test that idles the main looper for TEXT_MILLIS should pass unchanged. A new test should probably capture the log and pin three things: a null text gives the warning and still closes, a closing text left to its own timer gives the cause "timed dismiss" and no cut-short warning, and one ended early by close gives that warning. It should also assert that the closing text itself appears in no logged line, as that is the promise most easily broken later.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,22 @@
     public static final long TEXT_MILLIS = 1500;
 
     private static final String TEXT = "text";
+    // Only the length of a text is logged: callers pass exception messages, which can hold anything.
+    private static final String TAG = "NetworkLoadingDialog";
+
+    /**
+     * Uptime at the last show(activity); 0 if this instance never had one, as when the system
+     * has rebuilt the dialog. Kept for the log only, like the two fields below.
+     */
+    private long shownAt;
+    /**
+     * Uptime at which a closing text last replaced the spinner; 0 if none did.
+     */
+    private long textShownAt;
+    /**
+     * What in this class asked for the dismissal; null means the host or the system did it.
+     */
+    private String closeCause;
 
     private OnDialogDismiss dialogDismissListener;
     /**
@@ -65,10 +83,30 @@
     }
 
     public void show(FragmentActivity activity) {
+        String host = activity.getClass().getSimpleName();
+        boolean stateSaved = activity.getSupportFragmentManager().isStateSaved();
+        if (stateSaved || activity.isFinishing() || isAdded()) {
+            // The call below may throw, or its dialog may never be drawn.
+            Log.w(TAG, "show on " + host + " at a bad moment: stateSaved=" + stateSaved
+                    + ", finishing=" + activity.isFinishing() + ", added=" + isAdded());
+        } else {
+            Log.d(TAG, "show on " + host);
+        }
         show(activity.getSupportFragmentManager(), "NetworkLoadingDialog");
+        // Reset only after show, which throws if the dialog is still up from an earlier call.
+        shownAt = SystemClock.uptimeMillis();
+        textShownAt = 0;
+        closeCause = null;
     }
 
     public void close() {
+        if (getDialog() == null) {
+            // Without a window onDismiss probably does not run, so the listener may stay silent.
+            Log.w(TAG, "close without a window " + sinceShow() + ", added=" + isAdded());
+        } else {
+            Log.d(TAG, "close " + sinceShow() + ", added=" + isAdded());
+        }
+        closeCause = "close";
         // Allowing state loss lets this work even after the host activity has saved its state.
         dismissAllowingStateLoss();
     }
@@ -78,13 +116,26 @@
      */
     public void closeWithText(String text) {
         if (TextUtils.isEmpty(text)) {
+            // An exception without a message ends up here, and the user is told nothing.
+            Log.w(TAG, "closeWithText with " + (text == null ? "null" : "empty")
+                    + " text, closing at once");
             close();
             return;
+        }
+        if (closingText != null) {
+            // A dismiss scheduled for the earlier text still stands and may cut this one short.
+            Log.w(TAG, "closeWithText again, replacing a text of " + closingText.length()
+                    + " chars");
         }
         closingText = text;
         // Before onCreateView the view is null, and the text is applied there instead.
         if (getView() != null) {
+            Log.d(TAG, "closeWithText " + sinceShow() + ": " + text.length()
+                    + " chars, shown at once");
             showClosingText(getView());
+        } else {
+            Log.d(TAG, "closeWithText " + sinceShow() + ": " + text.length()
+                    + " chars, waiting for the view");
         }
     }
 
@@ -102,6 +153,13 @@
         textView.setText(text);
         // An empty creation text hides the label, leaving only the spinner.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            // The caller's reference and listener belong to the instance before this one.
+            Log.w(TAG, "view built from saved state, probably no caller is left to close it");
+        } else {
+            Log.d(TAG, "view built " + sinceShow() + ", closing text "
+                    + (closingText == null ? "none" : "waiting"));
+        }
         if (closingText != null) {
             showClosingText(view);
         }
@@ -117,12 +175,25 @@
         TextView textView = view.findViewById(R.id.common_loading_text);
         textView.setText(closingText);
         textView.setVisibility(View.VISIBLE);
+        // Read before scheduling, on the queue's own clock, so a timed dismiss never looks early.
+        textShownAt = SystemClock.uptimeMillis();
         // the screen may have closed meanwhile, taking the dialog with it
         view.postDelayed(() -> {
             if (isAdded()) {
+                closeCause = "timed dismiss";
                 dismissAllowingStateLoss();
+            } else {
+                Log.d(TAG, "timed dismiss skipped, the dialog is already gone");
             }
         }, TEXT_MILLIS);
+    }
+
+    /**
+     * The time since show(activity), worded for the log.
+     */
+    private String sinceShow() {
+        return shownAt == 0 ? "at an unknown time"
+                : (SystemClock.uptimeMillis() - shownAt) + " ms after show";
     }
 
     @Override
@@ -138,6 +209,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "dismissed " + sinceShow() + ", cause: "
+                + (closeCause == null ? "host or system" : closeCause)
+                + ", listener=" + (dialogDismissListener != null));
+        long textMillis = SystemClock.uptimeMillis() - textShownAt;
+        if (textShownAt != 0 && textMillis < TEXT_MILLIS) {
+            // The user may not have had the time to read it.
+            Log.w(TAG, "closing text was up for " + textMillis + " ms of " + TEXT_MILLIS);
+        }
         // Fires on every dismissal, including the timed one after a closing text.
         if (dialogDismissListener != null) {
             dialogDismissListener.onDismiss();
